The error screen shows a description of the failed request, but the only actions it handles are close, back and retry. A user who wants to pass that text on to support or search for it has to retype it or take a screenshot. Let the user copy the whole error description to the clipboard by long-pressing it and choosing the platform's standard, already translated copy command. If the description is blank, offer nothing to copy. Close, back and retry must keep behaving as they do today.

The screen exists to tell the user why a request failed, and the description is the only part of it that differs from one failure to the next. The fragment's header comment says that every user action goes to a Moxy presenter, and the actions around it are about leaving the screen or repeating the request. In the lines I am working on, the toolbar button gets a click listener that calls onCloseClicked, which forwards to presenter.onCloseButtonClicked(). Nothing there does anything with the description beyond the updateErrorDescription callback that receives it.

The cheapest option is to make the text selectable on the view. I decide against it for two reasons. Selection leaves the user dragging handles, and it is easy to end up with half a message, which is of little use to whoever has to read it. Calling setTextIsSelectable(true) also makes a TextView focusable, which alters keyboard and accessibility focus on a screen whose main control should be the retry button. What is wanted here is the whole message in one action.

A bare long-click listener that copies silently would also be short, but the user would get no explanation of what the long press did. Recent Android versions show their own clipboard confirmation, while older ones do not, and a toast would need a new translated string. A context menu avoids that problem. The platform already ships android.R.string.copy, so the command is named in the user's language before anything is copied, and no resource has to be added.

Fragment already implements the context menu callback, so registerForContextMenu on errorDescription plus an override of onCreateContextMenu is enough. I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the activity's fragments in turn, so it would need an item id that no other fragment on screen uses. A listener on the item has no such ambiguity. The registration belongs in bindErrorViews, next to the toolbar listener, because the binding is already in use there.

I could route the copy through the presenter to match the other actions. That would mean new methods on the presenter and probably on TrialErrorView, only to hand back a string that the view already holds. Copying changes no state that the presenter cares about, so I keep it in the fragment. This makes the header's claim about every user action false, so the comment has to say which actions go to the presenter and that copying does not.

Take a description of "Request failed: 503". Today the visible code attaches no handler to that text, so a long press on it leads to nothing in this fragment. With the menu, a long press offers the copy command, and choosing it puts exactly "Request failed: 503" on the clipboard as plain text. If the description is "" or "   ", isBlank() is true, onCreateContextMenu returns before adding an item, and Android does not open a menu that has no items. The clipboard then keeps whatever it held before.

Timing matters a little. The description is turned into a String when the menu is built, and the item's listener captures that value. The user therefore copies the text that was on screen at the long press, even if updateErrorDescription runs while the menu is open, and the click does not need the binding again. Calling toString() also drops any styling spans. ContextCompat.getSystemService can return null, and in that case the copy simply does nothing. The clip needs a label, and the existing title string create_team_promo_screen_oops_error_title serves for that.

A test should launch the fragment with a known message, long-press errorDescription, choose the copy command and check that the primary clip's text equals the message in full. A second case should use a blank message and check that no menu appears and the clipboard is untouched. It is also worth checking that tapping the toolbar button still reaches presenter.onCloseButtonClicked(), since the registration sits right beside that listener. I also want to check by hand that the long press still works if the layout places the text inside a scrolling container.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen for a failed request and passes every user action to a Moxy presenter,
- * which then calls back into the view methods here. The presenter is built lazily from navigation
+ * Shows an error screen for a failed request and passes close, back and retry actions to a Moxy
+ * presenter, which then calls back into the view methods here. Copying the error description from
+ * its context menu is handled in this fragment alone. The presenter is built lazily from navigation
  * arguments holding the sharing data and error message. The view binding exists only between
  * onCreateView and onDestroyView. Each presenter-driven UI change runs inside launchWhenCreated,
  * so it waits until the lifecycle reaches CREATED. Depending on the presenter, the screen can
@@ -9,8 +10,11 @@
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +114,31 @@
         presenter.onCloseButtonClicked()
     }
 
+    /**
+     * Only the error description is registered for a context menu. A blank description adds no
+     * item, so no menu opens for it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The text is read once here, so the copy matches what was on screen at the long press.
+        val description = getBinding().errorDescription.text.toString()
+        if (description.isBlank()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorDescription(description)
+            true
+        }
+    }
+
+    private fun copyErrorDescription(description: String) {
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return
+        val label = getString(R.string.create_team_promo_screen_oops_error_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, description))
+    }
+
     override fun updateErrorDescription(description: String) {
         lifecycleScope.launchWhenCreated {
             getBinding().errorDescription.text = description
@@ -162,5 +191,7 @@
         getBinding().toolbarLayout.actionBarBackButton.setOnClickListener {
             onCloseClicked(it)
         }
+        // A long press on the description opens the menu built in onCreateContextMenu.
+        registerForContextMenu(getBinding().errorDescription)
     }
 }
